On the timeline details screen, a request to load more likes is silently lost if it arrives before any item is bound. Nothing repeats it once the details are bound, so the likes and the relevant share stay unloaded until another request happens to come in. Let code that sets up the timeline event handlers opt in to having such an early request kept and carried out once, as soon as an item is bound. Handlers set up the way they are today must behave exactly as they do now, and a false value must still trigger nothing.

Call type 5 receives a Boolean, and on true it goes through `activity.currentDetails?.item?.let`. If either `currentDetails` or its `item` is null, the block is skipped and nothing else happens. The existing comment says so openly: false is ignored, and so is true when no item is bound. The first case is intended, but the second discards a real request.

The cause is that the handlers know nothing of each other. Call types 1 and 2 call `activity.bindDetails(item!!)` and stop there, while call type 5 is a different instance with its own `callType`. The order in which the observed values arrive decides whether the likes load. Suppose true reaches the type 5 handler first and the details reach the type 1 handler afterwards. Today the first call does nothing, the second only binds, and neither `loadMoreLikes` nor `relevantShare` is called from this code.

For the request to survive, the handler that drops it and the handler that binds need a piece of common state. A field inside `TimelineEventHandler` is not enough, because the type 5 instance would set it and the type 1 instance would never see it. I therefore want a small `PendingLikesRequest` object that the caller creates once and hands to the handlers concerned. It holds a single `isPending` flag, which is internal because callers only need to pass the object around.

I considered a static map keyed by activity, which would need no help from the caller. It would hide state outside the screen's own objects and raise questions about when entries go away. It would also change behaviour for every handler at once. An explicit object has the lifetime its owner gives it, and it makes the deferral something a caller chooses.

The new constructor parameter, `pendingLikes`, is nullable and defaults to null. The activity already builds handlers with two arguments, for example with call types 3 and 4 for `webSocketEvents` and `sharingState`, and those calls must keep compiling. I also put `@JvmOverloads` on the constructor so that the two-argument form remains a real constructor for Java callers. With null, the safe calls on `pendingLikes` do nothing, so an early true is still ignored and binding does no extra work.

The loading code now has two triggers, so it moves into `loadLikesOrDefer`. That function reads `activity.currentDetails?.item` and, if it finds an item, calls `loadMoreLikes` with the same four arguments and then `relevantShare`, in the same order as before. If there is no item, it sets `isPending` when a shared object exists and returns. Call types 1 and 2 call `resumePendingLikes` after `bindDetails`, and that function only acts when the flag is set.

With a shared object, the earlier sequence works out differently. The value true arrives with `currentDetails` null, so `isPending` becomes true and nothing loads yet. The details then arrive, `bindDetails` runs, and `resumePendingLikes` clears the flag and loads for the bound item. If true arrives when an item is already bound, it loads at once and leaves the flag alone. If false arrives first, the flag stays false, and the later binding triggers no loading.

The flag has to be cleared before the loading call, not after it. If `loadMoreLikes` were to cause another binding synchronously, a flag that was still set would start the same load again. Clearing first also works well with the fallback: `bindDetails` probably sets `currentDetails`, but that still has to be checked. If no item is available right after it returns, `loadLikesOrDefer` marks the request again and it waits for the next binding instead of vanishing.

Because the state is a flag and not a counter, several early requests collapse into one load. That seems right, since they all ask for the same thing before anything is on screen. A false that follows an early true does not cancel it, which matches the present rule that false is simply ignored. A null passed to call type 1 or 2 still fails at `item!!`, before the pending request is looked at, so the flag survives that failure too. I assume these observers run on the main thread, so the flag needs no synchronisation.

Tests should pin down the ordering with a mocked activity and view model. With one shared object, true before binding should lead to exactly one `loadMoreLikes` and one `relevantShare` after a type 1 or type 2 binding, and a second binding should add none. Two early true values should still give one load. Without the shared object, the same sequence should give no load at all, and false should never load in either setup. The comments at the top and in the type 5 branch also need to describe the optional deferral, because the plain statement that true is ignored would no longer hold for every handler.

@@ -4,6 +4,8 @@
  * Type 3 applies websocket updates and deletions through the view model. Type 4 reacts to FINISH,
  * type 5 loads more likes and the relevant share, and type 6 shows a toast and closes the screen.
  * Any other type only shows a toast.
+ * Handlers that share a PendingLikesRequest keep a type 5 request that arrives before an item is
+ * bound, and types 1 and 2 carry it out after binding.
  */
 package app.timeline.details
 
@@ -17,9 +19,24 @@
 import app.timeline.details.TimelineDetailsEvent as ViewEvent
 
 /**
+ * Remembers a request for more likes that arrived before an item was bound. Pass one instance to
+ * the handlers that bind the details and to the one that loads the likes.
+ */
+class PendingLikesRequest {
+    internal var isPending = false
+}
+
+/**
  * Handler for timeline events.
+ *
+ * @param pendingLikes keeps early requests for more likes until an item is bound; if null, such
+ * requests are ignored.
  */
-class TimelineEventHandler(private val activity: TimelineDetailsActivity,private val callType: Int) : (Any?) -> Unit {
+class TimelineEventHandler @JvmOverloads constructor(
+    private val activity: TimelineDetailsActivity,
+    private val callType: Int,
+    private val pendingLikes: PendingLikesRequest? = null
+) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
         when (callType) {
             0 -> {
@@ -32,10 +49,13 @@
                 // A null value passes this nullable cast but then fails the non-null assertion
                 // that follows.
                 item as TimelineItemWithMentions?
-                activity.bindDetails(item!!) }
+                activity.bindDetails(item!!)
+                resumePendingLikes()
+            }
             2 ->{
                 item as TimelineItemWithMentions?
                 activity.bindDetails(item!!)
+                resumePendingLikes()
             }
             3 -> {
                 item as WebSocketEvent?
@@ -70,18 +90,10 @@
             }
             5 -> {
                 item as Boolean
-                // Only true triggers loading; false is ignored, and so is true when no item is
-                // bound.
+                // Only true triggers loading; false is ignored. When no item is bound, true is
+                // kept for later if pendingLikes is set, and ignored otherwise.
                 if (item) {
-                    activity.currentDetails?.item?.let {
-                        activity.requireViewModel().loadMoreLikes(
-                            it.targetType,
-                            it.realTargetId,
-                            it.id,
-                            activity.userSession().currentUserId()
-                        )
-                        activity.requireViewModel().relevantShare(it)
-                    }
+                    loadLikesOrDefer()
                 }
 
             }
@@ -94,4 +106,27 @@
 
     }
 
+    private fun resumePendingLikes() {
+        if (pendingLikes?.isPending == true) {
+            // Cleared first, so that a binding caused by the loading does not start it again.
+            pendingLikes?.isPending = false
+            loadLikesOrDefer()
+        }
+    }
+
+    private fun loadLikesOrDefer() {
+        val boundItem = activity.currentDetails?.item
+        if (boundItem == null) {
+            pendingLikes?.isPending = true
+            return
+        }
+        activity.requireViewModel().loadMoreLikes(
+            boundItem.targetType,
+            boundItem.realTargetId,
+            boundItem.id,
+            activity.userSession().currentUserId()
+        )
+        activity.requireViewModel().relevantShare(boundItem)
+    }
+
 }
